The factory model keeps its optional attributes (factoryType, beforeImage, beforeImageSchema) as nullable values so that a missing attribute can be told apart from a given one. No caller can actually ask that question, though. isBeforeImage reads a missing attribute as false, and the other getters just hand back null. Code that uses the model needs a plain way to check whether each of these attributes was present in the definition.

The beforeImage field is a Boolean on purpose. The comment above it says it is boxed so that an absent attribute can be told apart from false. The only public reader is isBeforeImage, and it returns false when beforeImage is null. So a definition that writes beforeImage="false" and one that leaves the attribute out look the same from outside. factoryType and beforeImageSchema are also plain attributes that stay null when absent. Their getters return that null, and callers have to compare against null themselves to find out whether the author supplied them.

That matters for the code that consumes the model. The source generator probably calls getBeforeImageSchema().toUpperCase() once isBeforeImage is true, and another generator switches on getFactoryType(). Both fail with a NullPointerException when the attribute is missing. Callers need a named, documented way to ask "was this given?" so they can report a bad definition or pick a default. Each call site should not have to invent its own null test.

I will add three small query methods at the end of the class, one per optional attribute. Each returns whether the backing field is non-null. I am following the JAXB isSet naming convention because people who work with bound classes will recognise it. I am deliberately not changing isBeforeImage or getBeforeImageSchema. Folding a default into them would change what existing callers get today, and the generators depend on the current results. A default-taking getter overload would also be possible. But it hides the absent case instead of exposing it, and choosing the default is the caller's decision, not the model's. The field comment on beforeImage only mentions isBeforeImage's reading of a missing value, so I am extending it to point at the new presence check. That way it no longer suggests that the absent-versus-false distinction is unreachable.

Some edge cases. An attribute given as an empty string, beforeImageSchema="", still counts as set, because the field is non-null. I keep the check strictly about presence rather than validity, since that is what the boxed field records. A value supplied through a setter behaves the same as one read from XML. Calling setBeforeImage(null) makes the attribute unset again. Nothing about marshalling changes, because no annotated field is added or altered.

Here are two examples. A definition with factoryType="DBIO" and no beforeImage gives isBeforeImage false today and after the change, while isSetBeforeImage returns false. A definition with beforeImage="false" also gives isBeforeImage false, but isSetBeforeImage now returns true, so the two cases can finally be told apart. With beforeImage="true" and no beforeImageSchema, isSetBeforeImageSchema returns false, which lets a caller refuse the definition before reaching toUpperCase. A test should cover each of these combinations, plus a setter round trip from a value back to null.

@@ -30,7 +30,7 @@
 	@XmlAttribute(name = "factoryType")
 	protected FactoryKindType factoryType;
 	// Boxed so that an absent attribute can be told apart from false. isBeforeImage reads absent
-	// as false.
+	// as false; isSetBeforeImage reports whether the attribute was given at all.
 	@XmlAttribute(name = "beforeImage")
 	protected Boolean beforeImage;
 	// Null when the attribute is absent.
@@ -188,4 +188,31 @@
 	public void setBeforeImageSchema(String value) {
 		this.beforeImageSchema = value;
 	}
+
+	/**
+	 * DataObjectFactory 구분(factoryType) 속성이 지정되었는지 여부를 반환합니다.
+	 * 
+	 * @return factoryType 속성이 지정되어 있으면 true
+	 */
+	public boolean isSetFactoryType() {
+		return factoryType != null;
+	}
+
+	/**
+	 * Before Image 생성 필요 여부(beforeImage) 속성이 지정되었는지 여부를 반환합니다. 값이 false로 지정된 경우에도 true를 반환합니다.
+	 * 
+	 * @return beforeImage 속성이 지정되어 있으면 true
+	 */
+	public boolean isSetBeforeImage() {
+		return beforeImage != null;
+	}
+
+	/**
+	 * Before Image 테이블의 스키마(beforeImageSchema) 속성이 지정되었는지 여부를 반환합니다.
+	 * 
+	 * @return beforeImageSchema 속성이 지정되어 있으면 true
+	 */
+	public boolean isSetBeforeImageSchema() {
+		return beforeImageSchema != null;
+	}
 }
